When Rending Bite comes down after its windup and finds nobody to hit, or lands on a target that takes no damage, nothing happens at all. The caster gets the warning sound and then silence, so a dodge, a target that shrugs off the hit and a broken ability all look alike. Give each of these two outcomes its own short sight and sound cue, noticeable to nearby players as well: jaws snapping shut in front of the caster on a miss, a dull thud at the target when the damage is refused. Damage, hitstun, slowness, push and the cue of a successful hit stay unchanged, and a caster who is dead, no longer eligible or in another level triggers no miss cue.

The bite resolves in runBite. After the check on the caster it asks resolveTarget for a victim, and if that is null it simply returns. If there is a victim it calls hurtServer with DAMAGE, and if that call returns false it returns again. Both exits are silent. Only the path past them reaches applyHitstun and the slowness effect, and the comment above the damage call says the push and the impact sound are skipped as well.

That is awkward because the cast has already announced itself. The note at the top of the file says the swing animation, the warning sound and the effect start at cast time, with the bite following WINDUP_TICKS later. So everyone nearby hears a warning and then, on a miss, nothing. The defender gets no confirmation of a dodge, and the caster cannot tell a miss from a target that was hit but refused the damage. Those call for different responses: aim better in one case, wait or switch target in the other.

The two exits therefore deserve two different cues and not a shared one. A miss has no victim, so its cue has to be placed relative to the caster; a refused hit has a victim, and the natural place is on its body. I add emitWhiff and emitDeflect next to emitImpact, which already does this job for a successful hit, and call one from each exit before the return. Playing a single sound at the caster for both would be shorter, but it would keep exactly the ambiguity I want to remove.

I also consider a text message to the caster. It would reach only one player, while a dodge matters just as much to the one who dodged. A positioned sound played with a null first argument, together with particles sent from the ServerLevel, reaches the players around, the caster included. That suits an attack whose opening is already a sound in the world.

For the miss, the snap point is the eye position plus the look direction scaled by WHIFF_REACH, 1.6 blocks, so it sits where the jaws would close. Around it I place a row of single CRIT particles. I take the sideways direction from the yaw alone. A cross product of the look vector with straight up would vanish when the caster looks directly up or down, and the row would fold into one point. With the yaw it keeps its width at any pitch.

Take a caster whose eyes are at (0, 65.62, 0), looking level with yaw 0, and no victim when the bite lands. Today victim is null, runBite returns and nothing is emitted. With the new lines the snap point is (0, 65.62, 1.6), and the loop runs from -2 to 2 with a gap of 0.22, so five particles stand at x from about -0.44 to 0.44. One EVOKER_FANGS_ATTACK sound plays at the snap point with volume 0.6 and pitch 1.3.

Now take a victim standing at y = 64 with a box height of 1.8, for whom hurtServer returns false. Today that is again a bare return. Afterwards six SMOKE particles appear around y = 64.99, which is 55 percent of its height, and PLAYER_ATTACK_NODAMAGE plays there with volume 0.7 and pitch 0.8. The return still follows directly, so this victim gets no hitstun and no slowness, as before. The spread is a quarter of the victim's width, so the puff scales with a large hollow or a small one.

There is one edge case in the miss cue. The windup lets a few ticks pass, and the caster could change level in that time. The scheduled ServerLevel would then be the old one while the coordinates belong to the new one, and the snap would sound in a place where nobody bit anything. emitWhiff therefore stops when player.level() is no longer that level. A dead or ineligible caster never gets this far, because the check at the top of runBite returns first, and I leave that exit silent on purpose: no bite takes place there. If the caster stands right against a wall, the particles may end up inside the block, but the sound still carries the message, so I do not clip the point.

Callers are untouched. The dispatcher uses isEligible, tryUse and cooldownTicks, and none of them changes its signature or result. The new constants are private, and the only new import is ParticleTypes from the game itself. The opening note of the file and the comment above the damage call describe what happens on a failed bite, so both have to mention the cues.

A test should pin down that exactly one cue follows each outcome: the snap when no victim is found, the thud at the victim when the damage is refused, and neither when the damage goes through. It should also confirm that a refused hit still applies no slowness, that a caster looking straight down still gets five separate particle positions, and that a caster who has changed level produces no snap in the old one. In play I would also check by ear that the snap and the thud are easy to tell apart from the warning sound.

@@ -3,7 +3,8 @@
  * animation, warning sound and effect, then schedules the bite for WINDUP_TICKS later. Only the
  * target's UUID crosses that delay. runBite looks the target up again, falls back to a fresh
  * forward pick if it no longer qualifies, and applies hitstun, slowness, push and impact sound
- * only after the damage call reports a hit.
+ * only after the damage call reports a hit. A bite that finds no victim snaps shut in front of the
+ * caster instead, and one whose damage is refused gives a dull thud at the victim.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
@@ -15,6 +16,7 @@
 import net.mcreator.bleachcraft.combat.control.CombatControlService;
 import net.mcreator.bleachcraft.hollowform.HollowVfx;
 import net.mcreator.bleachcraft.network.BleachNetwork;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,6 +55,16 @@
 	private static final String SOURCE = ID;
 	private static final double HIT_RADIUS = 1.1;
 	private static final double KNOCKBACK = 0.72;
+	/**
+	 * Distance in blocks from the caster's eyes to the snap shown when the bite finds no victim.
+	 */
+	private static final double WHIFF_REACH = 1.6;
+	/**
+	 * Particles on each side of the middle one, so the row has 5.
+	 */
+	private static final int WHIFF_HALF_ROW = 2;
+	private static final double WHIFF_TOOTH_GAP = 0.22;
+	private static final int DEFLECT_PARTICLES = 6;
 
 	private FishboneRendingBiteAbility() {
 	}
@@ -107,11 +119,13 @@
 		}
 		LivingEntity victim = resolveTarget(level, player, targetId);
 		if (victim == null) {
+			emitWhiff(level, player);
 			return;
 		}
 		// If the damage call returns false, hitstun, slowness, push and impact sound are all
-		// skipped.
+		// skipped and only the deflect cue is given.
 		if (!victim.hurtServer(level, player.damageSources().playerAttack(player), DAMAGE)) {
+			emitDeflect(level, victim);
 			return;
 		}
 		DemiHollowAbilitySupport.applyHitstun(player, victim, HITSTUN_TICKS, ID);
@@ -146,6 +160,39 @@
 		// The animation is sent to players tracking the caster and to the caster.
 		BleachNetwork.sendVisionaryAnimationToTrackingAndSelf(player, ANIMATION, ANIMATION_TICKS, false, 1.0f);
 		AbilityUtils.forceSwing(player);
+	}
+
+	/**
+	 * Cue for a bite that closes on nothing: a row of teeth snaps shut where the caster is looking
+	 * when the bite comes down.
+	 */
+	private static void emitWhiff(ServerLevel level, ServerPlayer player) {
+		// The caster may have changed level during the windup; its position then means nothing here.
+		if (player.level() != level) {
+			return;
+		}
+		Vec3 snap = player.getEyePosition(1f).add(player.getLookAngle().scale(WHIFF_REACH));
+		// Sideways comes from the yaw alone, so the row keeps its width when the caster looks
+		// straight up or down.
+		Vec3 side = Vec3.directionFromRotation(0f, player.getYRot() + 90f);
+		for (int tooth = -WHIFF_HALF_ROW; tooth <= WHIFF_HALF_ROW; tooth++) {
+			Vec3 at = snap.add(side.scale(tooth * WHIFF_TOOTH_GAP));
+			level.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+		level.playSound(null, snap.x, snap.y, snap.z, SoundEvents.EVOKER_FANGS_ATTACK, SoundSource.PLAYERS, 0.6f, 1.3f);
+	}
+
+	/**
+	 * Cue for a bite that reaches a victim but whose damage is refused.
+	 */
+	private static void emitDeflect(ServerLevel level, LivingEntity victim) {
+		double x = victim.getX();
+		// Same height as the impact of a successful bite.
+		double y = victim.getY() + victim.getBbHeight() * 0.55;
+		double z = victim.getZ();
+		double spread = victim.getBbWidth() * 0.25;
+		level.sendParticles(ParticleTypes.SMOKE, x, y, z, DEFLECT_PARTICLES, spread, spread, spread, 0.01);
+		level.playSound(null, x, y, z, SoundEvents.PLAYER_ATTACK_NODAMAGE, SoundSource.PLAYERS, 0.7f, 0.8f);
 	}
 
 	private static void emitImpact(ServerLevel level, LivingEntity victim) {
